Uploading a picture for a post gives no sign of how far it has got. The upload call blocks until the server answers, and the caller learns nothing in between. On a slow mobile link a large photo can take a long while, and the app can only show an indefinite spinner. The request body is also assembled in memory before anything is sent, so big photos cost a lot of memory. Callers should be able to follow an upload's progress in bytes sent out of the total. The existing one-argument upload call must keep working exactly as today.

Today `uploadPicture(String path)` opens a connection to `UPLOAD_URL` and sets it to POST with a multipart content type. It then writes three things into the connection's output stream: a part header naming the file, the file itself copied through `copy`, and a closing boundary. After that it hands the connection to `read`. The connection gets neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. By default `HttpURLConnection` then has to learn the body's length before it can send the request, so it probably collects every written byte in memory and only transmits once the stream is closed. Two things follow from that. The whole picture sits in memory a second time during the upload. And even if a caller could watch the writes, the writes would only show the file being read, not bytes going out over the network.

The upload task calls `NetUtil.uploadPicture(image)` and waits for a URL or null. It probably runs on a background thread, and such a task could easily publish progress if the network layer offered it. This file offers nothing of the kind, so the gap is here.

What I want is an optional observer of the upload. I'll add a small public callback type, `UploadListener`, with a single `onProgress(long sent, long total)`. I'll also add a two-argument `uploadPicture(String path, UploadListener listener)` that does the actual work. The one-argument method becomes a call to the new one with a null listener, so `UploadTask` compiles and behaves as before. The listener runs on whatever thread runs the upload, and I'll say so in its comment so nobody touches views from it directly.

For the counts to mean anything, the connection has to stream. The multipart body is fully predictable, so its length is known up front. It is the header bytes, plus `file.length()`, plus the closing boundary bytes. I'll build the header and tail byte arrays before opening the output stream, add up the total, and call `setFixedLengthStreamingMode((int) total)`. I choose the int overload on purpose: the long overload only exists on newer Android releases. For a body above `Integer.MAX_VALUE`, which no realistic picture reaches, I fall back to `setChunkedStreamingMode(8192)` instead of truncating the length. I prefer fixed length over chunked in the normal case because the server keeps receiving a Content-Length header, as it does today. Some upload endpoints reject chunked bodies, and I don't want to change what the server sees.

The bytes on the wire stay identical. The header string, the `Content-Type: image/jpeg` line, the field name "file" and the closing boundary are the same text encoded the same way. Only the moment of sending changes. Nothing the server depends on moves.

The progress counting belongs in `copy`, because that is where the file's bytes pass through in 8192-byte slices. `read` also uses `copy` for the response, and it has no interest in progress. So I'll keep the two-argument `copy` as a thin wrapper over a new overload. The overload takes the listener, the bytes sent before the copy starts, and the total. It adds each slice to the running count, reports it, and returns the final count. It still closes the input stream in its `finally`, as the current one does. A small private `progress` helper checks the listener for null once, so the upload code and `copy` don't each repeat that check.

Take an example file of 100,000 bytes with a header of h bytes and a tail of t bytes. Under the present lines, nothing is reported. The full h + 100,000 + t bytes pile up in a buffer and go out only when `read` asks for the response code. Under the new lines, the connection is told the length h + 100,000 + t. The listener first hears (h, total) once the header is written. Then it hears a call per read of up to 8,192 bytes, so about thirteen calls when reads come back full. Last, once the tail is written, it hears (h + 100,000 + t, total), so the final report always equals the total. With the one-argument call, the listener is null and every report is skipped. That path writes the same bytes as before, just streamed.

Now the edge cases. A missing file gives `file.length()` of 0, and the fixed length is set from that. `new FileInputStream(file)` then throws inside the inner try, the connection is disconnected, and the outer catch logs and returns null, the same result as today. If the file grows or shrinks between measuring and reading, the fixed-length stream throws when the byte count doesn't match. The same catch turns that into null instead of a corrupt upload. That is a safer failure than sending a body whose Content-Length lies.

The listener is called while the output stream is open. If it throws, the inner catch disconnects and the outer catch returns null, so a faulty listener can't leak a connection. I won't add cancellation; the callback only observes.

Reads shorter than the buffer are normal, so the number of calls is not fixed, and callers should depend only on the values rising and ending at the total. The loop still stops on `read` returning a value that is not positive, exactly as now. The response side, `read`, is untouched apart from still calling the two-argument `copy`. `doGet` and `encodeUrl` are not involved at all.

A test should pin down a few things. For a file of known size, the sum of the multipart parts equals the `total` passed to every callback. The `sent` values never decrease, the first equals the header length, and the last equals `total`. The one-argument overload returns the same answer for the same server reply as the listener version. A missing path still yields null without any callback beyond, at most, the header report.

@@ -22,6 +22,12 @@
 
 	/** Where pictures for a post are uploaded; the host setting app.server stands for the forum host. */
 	public static final String UPLOAD_URL = System.getProperty("app.server", "http://forum.example") + "/upload/picture";
+
+	/** Told how far an upload has got; called on the thread that runs the upload. */
+	public interface UploadListener {
+		/** sent of total bytes of the request body have been written to the connection. */
+		void onProgress(long sent, long total);
+	}
 
 	/** The bundle's strings as a query string, "?" included; null values are left out. */
 	public static String encodeUrl(Bundle params) {
@@ -55,6 +61,15 @@
 	 * picture's URL. Null when there is no such file or the upload fails.
 	 */
 	public static String uploadPicture(String path) {
+		return uploadPicture(path, null);
+	}
+
+	/**
+	 * Like uploadPicture(String), and tells listener, when it is not null, how many bytes of the request
+	 * have been sent. The body is streamed with its length known up front, so the counts follow the
+	 * connection rather than a buffer in memory.
+	 */
+	public static String uploadPicture(String path, UploadListener listener) {
 		String boundary = "----cybbs" + System.currentTimeMillis();
 		try {
 			File file = new File(path);
@@ -62,13 +77,24 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			try {
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-					copy(new FileInputStream(file), out);
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+					out.write(head);
+					long sent = head.length;
+					progress(listener, sent, total);
+					sent = copy(new FileInputStream(file), out, listener, sent, total);
+					out.write(tail);
+					progress(listener, sent + tail.length, total);
 				} finally {
 					out.close();
 				}
@@ -97,13 +123,28 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, 0, 0);
+	}
+
+	/** Copies in to out and closes in; returns sent plus the bytes copied, reporting each step to listener. */
+	private static long copy(InputStream in, OutputStream out, UploadListener listener, long sent, long total)
+			throws Exception {
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
+				sent += n;
+				progress(listener, sent, total);
 			}
+			return sent;
 		} finally {
 			in.close();
 		}
 	}
+
+	private static void progress(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
